The graduation scale always shows exactly ten labels, because the count is fixed when the view is set up and nothing outside can change it. Screens that need a different number of graduations, such as 5 or 12, cannot use it. The count should be settable at runtime, and the scale should redraw itself when it changes. Every count of one or more has to draw properly: a single label must not crash the view, and labels of three or more digits must still fit their slots. The default of ten and today's drawing for it stay the same.

Right now `initView` sets `itemCount = 10` and never touches it again, and the class has no public member that reads or writes it. The scale is therefore always 1 to 10. The drawing code in `onDraw` is otherwise general. It measures one slot width, computes a gap from the view width, and places the labels `1` to `itemCount` from left to right. So the only real gap is that callers cannot choose the count.

Once the count can change, two assumptions inside `onDraw` no longer hold. The first is the slot measurement. It always measures `"00"` and uses that width for every label. This works for 1 to 10, as the comment says, because the widest label has two digits. A count of 100 or more would give labels wider than their slot, and they would run into the next one. The second is the gap formula, `(getWidth() - textWidth * itemCount - 5) / (itemCount - 1)`. With a count of 1 the divisor is zero, and integer division throws `ArithmeticException` on every draw. The hard-coded 10 keeps both problems hidden today, so they are part of this feature and not separate fixes.

For the public side I want a plain setter, `setItemCount`, with a matching getter. The setter rejects counts below 1 with an `IllegalArgumentException`. A scale with zero labels makes no sense, and a count of 0 would also make the loop draw nothing while the gap formula divides by -1. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls `invalidate()`. A redraw is enough and no relayout is needed, because the view never measures itself from its content; `onDraw` works from `getWidth()` alone. The default stays ten, and I give it a named constant so that `initView` and the header comment agree on where the ten comes from.

I could also read the count from an XML attribute. That would need a new styleable declaration in the resources, which this class cannot add by itself. A runtime setter covers the use and leaves the existing constructors unchanged.

For the slot width I replace the literal `"00"` with a run of zeros whose length is the number of digits in `itemCount`, and never fewer than two. Keeping the minimum at two is deliberate. Any count up to 99 measures exactly the same `"00"` string as today, so the default scale and every small count keep their current spacing. Zeros are a fair stand-in for the widest digit, as the existing code already assumes. I build the sample in a small private helper, using a `StringBuilder` and `Math.max`, both from the standard library. The measurement is recomputed on every draw, as it is now, so a changed count takes effect on the next `onDraw` without any cached width to reset.

For the gap I keep the formula unchanged and compute it only when `itemCount > 1`. Otherwise the gap is 0. With a single label the loop runs once and draws "1" at `left = 0`, at the left edge. That matches where the first label of any longer scale sits, and nothing is divided by zero. The comment above the formula, with its worked example, stays true. I add one sentence to it for the single-label case, and I rewrite the comment about `"00"`, which would otherwise be wrong.

Some example values. Take a 500px view whose `"00"` slot measures 14px. At the default count of 10, the present and new code both give (500 - 140 - 5) / 9 = 39, so labels start at 0, 53, 106 and so on. With a count of 12, possible only after this change, the sample is still `"00"`, and the gap is (500 - 168 - 5) / 11 = 327 / 11 = 29. With a count of 1 the current formula would compute (500 - 14 - 5) / 0 and throw, while the new code draws "1" at 0. With a count of 120, the sample becomes `"000"`, so each slot is as wide as a three-digit label and not the two-digit one.

One edge case is left as it is. A count that is too large for the width makes the gap negative, and the labels overlap. That is a choice for the caller, and the view draws what it is asked to draw. In the editor, `initView` returns before setting anything and `onDraw` returns early, so a call to the setter there only stores the value and requests a redraw that draws nothing.

A test should pin down that the default is 10 and that drawing it gives the same positions as before. It should check that setting 1 draws one label at x = 0 without throwing, that 0 or a negative count throws `IllegalArgumentException`, and that setting the current value again does not invalidate. Counts from 100 to 999 should produce slots as wide as three zeros.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scale of the labels 1 to itemCount, spread evenly across the view's width, in
- * the primary color at 12sp. initView prepares the paint once, and onDraw measures the slot width
+ * the primary color at 12sp. itemCount starts at 10 and can be changed with setItemCount, which
+ * redraws the scale. initView prepares the paint once, and onDraw measures the slot width
  * again and places the labels left to right on every draw; in the editor both steps are skipped,
  * so nothing is drawn there.
  */
@@ -21,6 +22,8 @@
  * 刻度条
  */
 public class GraduationView extends View {
+
+    private static final int DEFAULT_ITEM_COUNT = 10;//默认刻度总数
 
     private int itemCount;//刻度总数
     private int textWidth;//刻度文字宽度
@@ -44,7 +47,7 @@
     private void initView(Context context) {
         // In the editor paint stays null, which is why onDraw returns early under the same check.
         if (isInEditMode()) return;
-        itemCount = 10;
+        itemCount = DEFAULT_ITEM_COUNT;
         textWidth = 5;
         paint = new Paint();
         paint.setColor(ResourceManager.getColor(R.color.colorPrimary));
@@ -57,14 +60,18 @@
         super.onDraw(canvas);
         if (isInEditMode()) return;
         Rect rect = new Rect();
-        // The width of "00" is used for every slot, so the two-digit last label fits in the same
-        // space as the single digits.
-        paint.getTextBounds("00", 0, 2, rect);
+        // Every slot is as wide as a run of zeros with as many digits as the last label, and at
+        // least two, so the widest label fits in the same space as the single digits.
+        String sample = widestLabelSample();
+        paint.getTextBounds(sample, 0, sample.length(), rect);
         textWidth = rect.width();
         // The gap between labels is the width left after all slots and 5 spare pixels, shared
         // across itemCount - 1 spaces. Example: a 500px view with 14px slots gives (500 - 140 - 5)
-        // / 9 = 39 after integer division.
-        int width = (getWidth() - textWidth * itemCount - 5) / (itemCount - 1);
+        // / 9 = 39 after integer division. A single label has no gap and sits at the left edge.
+        int width = 0;
+        if (itemCount > 1) {
+            width = (getWidth() - textWidth * itemCount - 5) / (itemCount - 1);
+        }
         int left = 0;
         for (int i = 0; i < itemCount; i++) {
             String text = String.valueOf(i + 1);
@@ -77,4 +84,29 @@
         }
 
     }
+
+    /**
+     * 设置刻度总数
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + count);
+        }
+        if (count == itemCount) return;
+        itemCount = count;
+        invalidate();
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    private String widestLabelSample() {
+        int digits = Math.max(2, String.valueOf(itemCount).length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
